The only signal this service gives about user state is a logged-in boolean. When one account replaces another, or the profile of the same user is refreshed, subscribers just receive true again and cannot tell which of the two happened. Code that reads several profile getters afterwards can also mix values from two users.

In-app consumers need to observe logins, logouts, account switches and profile updates as distinct events. Each event should carry a consistent set of user details, and late observers should learn who is already logged in. The existing boolean publisher and profile getters must keep behaving as they do.

The service reduces every user state to one boolean. The collector calls loggedInStateChanged(it is UserState.LoggedIn), and that function passes the value to isLoggedInPublisher. The identity and the profile inside the LoggedIn state are dropped at that point, so a subscriber learns that somebody is logged in, but not who it is or whether it is still the same person.

A concrete sequence shows the loss. Suppose the stream holds a LoggedIn state for id "u1" with first name "Ann", and the next state is LoggedIn for id "u2" with first name "Bo". The publisher is given true and then true again. If the second state is instead "u1" with first name "Anna", the publisher is also given true and then true. Clearing the data of the previous user is right in the first case and wrong in the second, and the boolean offers no way to choose.

A subscriber could try to recover the difference by reading the getters when the boolean arrives. Each getter goes through userProfile, which reads userStateStream.value again on every access. Reading userId and then userEmail is therefore two separate reads, and the state can change between them. The result can be the id of one user with the email of another. A consumer would also have to remember the previous id itself, and every consumer would need to repeat that bookkeeping.

I want a second signal that compares successive states and says what happened. Four events cover it: LoggedIn, SwitchedAccount, ProfileUpdated and LoggedOut. Each one carries a UserDetails value built from a single state, so the fields always belong together. SwitchedAccount carries both the previous and the current user, and LoggedOut carries the user who left, because cleanup code usually needs the old id just when the getters have stopped returning it.

The new signal belongs on the concrete class. AuthenticationService is imported from the SDK package, so I don't want to widen that contract for a need inside this app. CoreModule already receives SharedCodebaseAuthenticationService by its concrete type, so app code has a way to reach an extra member. The constructor stays the same, which means the injection setup needs no change.

The obvious alternative is to compute the events in the existing collector and push them into a hot shared flow. That forces a choice about slow subscribers. A suspending emit would let one slow subscriber hold up the boolean publisher, while a bounded buffer that drops values could lose a logout. It would also need a replay rule for late subscribers. I prefer userChanges to be a cold flow that collects userStateStream separately for each collector and keeps its own previous value. One collector then has no influence on another, or on isLoggedInPublisher.

Each collection starts with previous set to null. A collector that arrives while "u1" is logged in therefore first gets LoggedIn for "u1", and it doesn't have to combine a getter read with a subscription and worry about the gap between them. A collector that arrives while nobody is logged in compares null with null and gets nothing until a LoggedIn state appears. I put this in the KDoc, because the first LoggedIn event describes the present situation and is not proof of a fresh login.

The stream has a current value and is probably a StateFlow, so a slow collector can miss intermediate states. Comparing with the last state that this collector actually handled keeps the outcome correct. If "u1" logs out and "u2" logs in before the collector resumes, it sees SwitchedAccount from "u1" to "u2", which is the true net change. If "u1" logs out and back in unnoticed with the same details, the two values are equal and no event is emitted.

For the comparison I don't want to rely on how UserProfile defines equality. It may also contain fields that this service never exposes, and a change in one of those would produce an event that nobody could explain. UserDetails is a data class with exactly the five values behind the getters: id, first name, last name, nickname and email. ProfileUpdated then means that at least one of the values visible here differs while the id is the same.

The conversion turns a missing field into an empty string, which is what the getters return today. I route the getters through the same conversion, with currentUser taking the place of userProfile, so that an event and a getter cannot disagree about how a missing value looks. With no LoggedIn state, currentUser is null and userId is still "". With "u1" logged in and no nickname, userNickName is still "". The cost is one small object per getter read, which is negligible.

The order of the checks in changeBetween matters. Equal values come first, which covers both two absent users and a state that changed nothing visible. Next comes the case without a previous user, then the case without a current one, and only after that are the ids compared. With the earlier inputs, "u1"/"Ann" followed by "u2"/"Bo" gives SwitchedAccount, while "u1"/"Ann" followed by "u1"/"Anna" gives ProfileUpdated with "Anna" in it.

Two edge cases follow from using the id as identity. If two profiles both lack an id, they compare as the same account, so a difference in email is reported as ProfileUpdated. If an id is first missing and then filled in, that is reported as a switch. I accept both, since the id is the only identity available here and guessing from an email address would be worse. Any state other than LoggedIn counts as no user, which matches what isLoggedInPublisher already documents.

The boolean publisher keeps its behaviour, including the repeated true. It would be tempting to suppress repeats now that a better signal exists, but a subscriber may be using the repeated true as a cue to read the getters again. The collector therefore still calls loggedInStateChanged for every state. Only the comments change there, to point readers who need the difference to userChanges, and the header comment has to mention the new signal as well.

Tests should drive a fake state stream and pin the event sequence: a late collector gets LoggedIn first, "u1" to "u2" gives one SwitchedAccount with both users, a changed first name gives ProfileUpdated, and leaving LoggedIn gives LoggedOut with the old details. A state with equal details should give no event. Two collectors that start at different times should each get their own correct sequence. For the existing behaviour, the tests should check that the getters return empty strings without a LoggedIn state and that the publisher still receives true for every LoggedIn state.

@@ -5,7 +5,8 @@
  * user state stream for the object's whole lifetime. It republishes each state as a logged-in
  * boolean through isLoggedInPublisher. Login adds internal UTM tracking values to the caller's
  * parameters before delegating to the repository, while logout and token invalidation pass
- * straight through.
+ * straight through. App code that needs more than the boolean can collect userChanges, which
+ * tells logins, logouts, account switches and profile updates apart.
  */
 package be.velmevo.core.domain.services.authentication
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -39,9 +42,24 @@
 
     /**
      * Fed only by loggedInStateChanged; subscribers receive true for a LoggedIn state and false
-     * for every other UserState.
+     * for every other UserState. A switch between accounts and a profile refresh both arrive as
+     * another true; userChanges tells them apart.
      */
     override val isLoggedInPublisher = BooleanPublisher()
+
+    /**
+     * Emits how the logged-in user changes. Every collector compares the states it has seen
+     * itself, starting from no user, so one that arrives while somebody is logged in first gets
+     * LoggedIn for that user. States that a slow collector misses are folded into the net change.
+     */
+    val userChanges: Flow<UserChange> = flow {
+        var previous: UserDetails? = null
+        userRepository.userStateStream.collect { state ->
+            val current = state.toUserDetails()
+            changeBetween(previous, current)?.let { emit(it) }
+            previous = current
+        }
+    }
 
     /**
      * The publisher property is declared above this block, so it is already set when the collector
@@ -52,16 +70,16 @@
     }
 
     override val userId: String
-        get() = userProfile?.id.orEmpty()
+        get() = currentUser?.id.orEmpty()
 
     override val userFirstName: String
-        get() = userProfile?.firstName.orEmpty()
+        get() = currentUser?.firstName.orEmpty()
 
     override val userLastName: String
-        get() = userProfile?.lastName.orEmpty()
+        get() = currentUser?.lastName.orEmpty()
 
     override val userNickName: String
-        get() = userProfile?.nickname.orEmpty()
+        get() = currentUser?.nickName.orEmpty()
 
     /**
      * Each call is first reported to the remote log, and the let only sequences that call before
@@ -73,7 +91,7 @@
     }
 
     override val userEmail: String
-        get() = userProfile?.email.orEmpty()
+        get() = currentUser?.email.orEmpty()
 
     override fun invalidateAuthToken() {
         userIdentityDataSource.invalidateAuthToken()
@@ -116,12 +134,25 @@
         }
     }
 
+    /**
+     * Returns null when nothing visible through UserDetails differs. The id alone decides whether
+     * two logged-in states belong to the same account.
+     */
+    private fun changeBetween(previous: UserDetails?, current: UserDetails?): UserChange? = when {
+        previous == current -> null
+        previous == null -> current?.let { UserChange.LoggedIn(it) }
+        current == null -> UserChange.LoggedOut(previous)
+        previous.id != current.id -> UserChange.SwitchedAccount(previous, current)
+        else -> UserChange.ProfileUpdated(current)
+    }
+
     private fun observeUserState() {
         // This scope is never cancelled, so collection lasts as long as the singleton.
         // SupervisorJob keeps a failure in this scope's other children from cancelling it.
         CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
             userRepository.userStateStream
                 .collect {
+                    // Only the boolean is published here; userChanges collects the stream itself.
                     loggedInStateChanged(it is UserState.LoggedIn)
                 }
         }
@@ -131,10 +162,39 @@
      * This reads the stream's current value on each access, so the getters reflect the latest
      * state even before the collector has run.
      */
-    private val userProfile: UserProfile?
-        get() = (userRepository.userStateStream.value as? UserState.LoggedIn)?.userProfile
+    private val currentUser: UserDetails?
+        get() = userRepository.userStateStream.value.toUserDetails()
+
+    private fun UserState.toUserDetails(): UserDetails? =
+        (this as? UserState.LoggedIn)?.userProfile?.toUserDetails()
+
+    private fun UserProfile.toUserDetails() = UserDetails(
+        id = id.orEmpty(),
+        firstName = firstName.orEmpty(),
+        lastName = lastName.orEmpty(),
+        nickName = nickname.orEmpty(),
+        email = email.orEmpty()
+    )
 
     internal fun loggedInStateChanged(newState: Boolean) {
         isLoggedInPublisher.publish(newState)
     }
+
+    /**
+     * The values behind the profile getters, all taken from one state. Missing values are empty.
+     */
+    data class UserDetails(
+        val id: String,
+        val firstName: String,
+        val lastName: String,
+        val nickName: String,
+        val email: String
+    )
+
+    sealed class UserChange {
+        data class LoggedIn(val user: UserDetails) : UserChange()
+        data class SwitchedAccount(val previousUser: UserDetails, val user: UserDetails) : UserChange()
+        data class ProfileUpdated(val user: UserDetails) : UserChange()
+        data class LoggedOut(val previousUser: UserDetails) : UserChange()
+    }
 }
